A failed prepaid-card payment comes back as a single ready-made string, and reading that string destroys information. When the server's error code has a local translation, the text the server sent is overwritten inside the result and can no longer be read by anyone, for example for logs or support screens. The card prefix and the reason are also glued together, so a screen that wants to show them apart has to pick the string to pieces. The result should keep the server's own text untouched. It should also expose the reason, the card prefix and whether a local string was used, each on its own. The combined message must stay exactly as it is today.

Today the result object has one public way to explain a failure, getErrorMessage. It looks up errorCode in ERROR_MESSAGES. If it finds a non-empty string there, it assigns that string to the errorMessage field. It then builds a prefix from ERROR_PREFIX_FORMAT when both cardNumber and cardTypeName are non-empty, and returns the prefix followed by the message.

The assignment is the root of the problem. errorMessage is the only place the server's error text lives, and parseContent fills it from the reply's error field. After the first call to getErrorMessage for a mapped code, that text is gone for good. A getter returns the text "as sent" only until someone asks for the display message, and that is a trap. It also means reading the message is not free of side effects, which is surprising in a value object.

The second gap is that display logic is all-or-nothing. A caller gets the prefix and the reason fused into one string. It cannot tell whether the reason came from a local resource or from the server. It cannot ask whether the reply named a card at all without repeating the two TextUtils.isEmpty checks itself. These are all questions about this particular reply, so they belong on the result.

I intend to stop mutating state and split the work into small public readers. getErrorReason returns the mapped local string when there is a non-empty one, and otherwise the stored server text. getCardPrefix returns the formatted prefix when hasCardInfo is true, and null otherwise. isLocalizedError says whether a local string was chosen. getServerErrorMessage returns the field exactly as parseContent set it. getErrorMessage then becomes a composition of getCardPrefix and getErrorReason. The lookup sits in one private helper, so the "null or empty means no match" rule is written once.

I considered keeping the overwrite and adding a second field that holds the original text before it is replaced. That keeps two copies in step for no gain. The overwrite serves no purpose: getErrorMessage computes the same answer on every call whether or not it caches, because errorCode never changes after parsing and the setters are private. Removing the write is simpler than saving a copy beside it.

The other option is to leave getErrorMessage as it is and only add the new readers next to it. The prefix condition and the lookup would then live in two places and could drift. Making getErrorMessage use the new readers keeps one definition of each rule.

The main promise is that getErrorMessage returns exactly what it returns now, for every input. Take code 17 with card type "A" and number "123", where the server text is "rejected". The present code returns String.format(ERROR_PREFIX_FORMAT, "A", "123") followed by the pay_errorcode_17 resource string, and leaves errorMessage holding that resource string. The new code returns the same concatenation. The difference is that getServerErrorMessage still answers "rejected", getErrorReason answers the code-17 resource string, getCardPrefix answers the formatted prefix, and isLocalizedError is true.

Take code 5 with an empty card number and server text "busy". The present code finds no mapping, builds no prefix, and returns "busy". The new code does the same. getCardPrefix is null, hasCardInfo is false and isLocalizedError is false.

Null handling must also match. parseContent uses optString, so in practice errorMessage is never null. Still, the present code would yield the prefix plus "null" if it were null and a prefix existed, because Java string concatenation turns null into "null". It would yield plain null without a prefix. The new getErrorMessage also concatenates prefix and reason with + and returns the reason on its own otherwise, so both cases behave as before. A mapping that is an empty string still counts as no match, because the helper uses TextUtils.isEmpty just as the old condition did.

Order of evaluation and exceptions stay as they are. The lookup runs before the format, as before. String.format is still called with ERROR_PREFIX_FORMAT, cardTypeName and cardNumber in that order, and only when both card fields are non-empty. Any format exception a bad resource string could raise surfaces from the same call as today. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

Nothing about the request side moves. getParams, the parameter names, the signing order and parseContent stay as they are. The public constants SUCCESS_CODE, ERROR_CODE_17 and ERROR_CODE_19 keep their declarations, and the existing getters keep their signatures. Every current call to getErrorMessage, isSuccess, getErrorCode, getCardNumber, getCardTypeName or getOrderId therefore compiles and returns what it does now.

Several comments become false and need mending. The class header says getErrorMessage replaces known codes. It should now say the result keeps the server text and that the parts can be read separately. The ERROR_PREFIX_FORMAT comment names getErrorMessage as the method that fills the format; that is now getCardPrefix. The ERROR_MESSAGES comment says other codes "keep the server's error text", which needs rewording around getErrorReason and the untouched server text. The inline remark that a match overwrites the stored message must go. The errorMessage field gains a short comment stating that it is never replaced, and the Chinese note about the prefix moves into getCardPrefix.

A test should pin down four things. First, for each mapped code with both card fields present, getErrorMessage equals getCardPrefix plus the resource string. Second, getServerErrorMessage still returns the original text after getErrorMessage has been called, including after repeated calls. Third, for an unmapped code, getErrorReason and getErrorMessage both equal the server text when either card field is empty. Fourth, isLocalizedError is true only for 15, 16, 17, 19 and 1014. Since the setters are private, such a test probably has to build the result through parseContent with a hand-made JSONObject, which is the realistic path anyway.

One edge case is worth noting for the future. Because hasCardInfo reads the fields set by parseContent, a reply that carries a card number but no card_type_name still gets no prefix, just as today. I am keeping that condition unchanged rather than loosening it.

@@ -3,8 +3,10 @@
  * CardPayResult. getPostUrl fixes the endpoint. getParams assembles the parameter map from three
  * sources: the payment Intent passed to the constructor, the card details given as call arguments,
  * and app and device data read through helper classes. parseContent copies the reply's error and
- * card fields into a CardPayResult. That result's getErrorMessage replaces known error codes with
- * local resource strings and adds a card prefix when both card type and number are present.
+ * card fields into a CardPayResult. That result keeps the server's error text as sent; its
+ * getErrorMessage shows a local resource string in its place for known error codes and adds a
+ * card prefix when both card type and number are present. The reason, the card prefix and the
+ * server text can also be read on their own.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -191,15 +193,16 @@
         public static int ERROR_CODE_19 = 19;
 
         /**
-         * Format string read from resources when the class is initialised; getErrorMessage fills
+         * Format string read from resources when the class is initialised; getCardPrefix fills
          * it with the card type name first and the card number second.
          */
         private static final String ERROR_PREFIX_FORMAT = ResourceStrings.getString(
                 StringKey.pay_errorcode_prefix);
 
         /**
-         * Maps error codes 19, 17, 16, 15 and 1014 to local resource strings; any other code keeps
-         * the server's error text.
+         * Maps error codes 19, 17, 16, 15 and 1014 to local resource strings; getErrorReason uses
+         * them in place of the server's error text, and any other code shows the server's text.
+         * The server's text itself stays available from getServerErrorMessage in every case.
          */
         private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
         static {
@@ -211,6 +214,9 @@
         }
 
         private int errorCode;
+        /**
+         * Error text exactly as parseContent received it; never replaced by a local string.
+         */
         private String errorMessage;
         private String cardTypeName;
         private String cardNumber;
@@ -232,30 +238,68 @@
             return errorCode;
         }
 
+        /**
+         * Text to show the user: getCardPrefix, when there is one, followed by getErrorReason.
+         * Code 17 with a non-empty card type and card number returns the formatted prefix
+         * followed by the code-17 resource string. Code 5 with an empty card number returns the
+         * server's error text unchanged. Nothing stored is replaced, so every call gives the same
+         * answer.
+         */
         public String getErrorMessage() {
-            // SparseArray.get returns null for an unmapped code, and isEmpty treats that like no
-            // match. A match overwrites the stored errorMessage, so the server text is gone for
-            // later calls too.
+            String reason = getErrorReason();
+            String prefix = getCardPrefix();
+            if (prefix != null) {
+                return prefix + reason;
+            }
+            return reason;
+        }
+
+        /**
+         * Why the payment failed, without any card prefix: the local resource string mapped to
+         * the error code when ERROR_MESSAGES holds a non-empty one, otherwise the server's text.
+         */
+        public String getErrorReason() {
+            String match = getLocalErrorMessage();
+            if (match != null) {
+                return match;
+            }
+            return errorMessage;
+        }
+
+        /**
+         * True when getErrorReason shows a local resource string rather than the server's text.
+         */
+        public boolean isLocalizedError() {
+            return getLocalErrorMessage() != null;
+        }
+
+        /**
+         * True when the reply named both the card type and the card number.
+         */
+        public boolean hasCardInfo() {
+            return !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardTypeName);
+        }
+
+        /**
+         * ERROR_PREFIX_FORMAT filled with the card type name and the card number, or null when
+         * hasCardInfo is false.
+         */
+        public String getCardPrefix() {
+            // 卡类型和卡号都有时，在消息前加上前缀
+            if (!hasCardInfo()) {
+                return null;
+            }
+            return String.format(ERROR_PREFIX_FORMAT, cardTypeName, cardNumber);
+        }
+
+        private String getLocalErrorMessage() {
+            // SparseArray.get returns null for an unmapped code, and isEmpty treats that and an
+            // empty mapping alike as no match.
             String match = ERROR_MESSAGES.get(errorCode);
-            if (!TextUtils.isEmpty(match)) {
-                errorMessage = match;
+            if (TextUtils.isEmpty(match)) {
+                return null;
             }
-
-            // 卡类型和卡号都有时，在消息前加上前缀
-            String prefix = null;
-            // Code 17 with a non-empty card type and card number returns the formatted prefix
-            // followed by the code-17 resource string. Code 5 with an empty card number returns
-            // the server's error text unchanged.
-            boolean isCardError = !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardTypeName);
-            if (isCardError) {
-                prefix = String.format(ERROR_PREFIX_FORMAT, cardTypeName, cardNumber);
-            }
-
-            String errorMsg = errorMessage;
-            if (prefix != null) {
-                errorMsg = prefix + errorMsg;
-            }
-            return errorMsg;
+            return match;
         }
 
         private void setErrorCode(int errorCode) {
@@ -266,6 +310,14 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * The error text exactly as the server sent it, even when getErrorReason shows a local
+         * string for the same code.
+         */
+        public String getServerErrorMessage() {
+            return errorMessage;
+        }
+
         public String getCardTypeName() {
             return cardTypeName;
         }
